The web actions that the web view analytics delegate accepts can only be found by reading string comparisons inside `handlePostMessage`. Matching an action and carrying it out are one piece of code, and anything that matches no condition disappears silently. A new action with a missing or mistyped condition would therefore vanish in the same way as an unknown one.

Make the set of accepted actions explicit in one place, and make it impossible to declare an action without also saying how it is handled. What is accepted today, and what happens to everything else, must stay exactly as it is.

`handlePostMessage(webAction)` copies `category` and `action` into locals and runs a `when` without a subject. Its only condition is `name == "analytics" && category == "backend"`, and its only branch passes `webAction.params` to `sendBackendAnalytics`. That condition does two jobs at once: it defines which actions the delegate supports, and it selects the code to run. Nothing else in the function, apart from a comment, states that "backend" and "analytics" together make up one supported action.

The weakness follows from the form of the `when`. It is used as a statement with boolean conditions, so the compiler has no idea what a complete set of branches would be. If someone means to support a second action and forgets its branch, the code still compiles and the action falls through. At runtime that mistake looks exactly like an unknown action, because both are dropped without any report. For analytics this is a poor way to fail, since a missing event is easy to overlook.

I want to separate recognising an action from handling it. A private enum, `SupportedAction`, declares each accepted pair of category and action name, and its `of` function returns the matching entry or null. `handlePostMessage` returns early on null and otherwise passes the entry to `handleSupportedAction`, which holds a `when` over the enum. Because that `when` is the expression body of the function, it has to be exhaustive, so an entry without a branch is a compile error.

The smallest alternative is to keep the present `when` and move the two strings into constants. That gives the strings names but leaves the real gap open, because a constant without a branch still compiles. A map from category and name to a function would also put the list in one place, but it would be an extra field built for every delegate. The enum keeps the delegate free of new instance state, so the header's statement that no state is kept beyond the injected references remains true.

Two inputs show that the outcome does not move. With category "backend", action "analytics" and params `{"id":7}`, the present condition is true and `sendBackendAnalytics` receives that `JSONObject`. Under the new code `SupportedAction.of` returns `BACKEND_ANALYTICS`, and the same object reaches `queueProxyYTrackerEvent`. With category "frontend" and action "analytics", the present condition is false and nothing runs. In the new code `of` returns null and `handlePostMessage` returns before it reads `params`.

The comparison itself has to stay strict. Both strings are compared with `==` today, so "Backend" with a capital letter is not accepted, and neither is a matching name under another category. `matches` uses the same operator on the same two properties and requires both to be equal. It also works if either property is nullable, because a null value is simply not equal to the entry's string. I am not adding trimming or case folding, since that would let in actions that are ignored now. The enum parameter is called `actionName` because every enum entry already has a `name` property.

One small adjustment comes with the exhaustive `when`. `handleSupportedAction` declares `Unit` as its return type, so its branch must produce `Unit` as well. `sendBackendAnalytics` is currently an expression function, which means it returns whatever `queueProxyYTrackerEvent` returns. Giving it a block body makes its result `Unit` regardless of the helper, and no result is lost, because `handlePostMessage` never used it. Its comment about passing the params unchanged still holds.

Nothing changes for the rest of the program. The generated factory constructs the delegate from the tracker, the two lazy analytics objects and the proxy, and `WebViewModule.kt` refers to the class by its type; neither the constructor nor the class name is touched. The enum and the new function are private, so nobody can come to depend on them. The header comment should mention where the accepted actions are listed, as that is the first thing someone adding an action needs to know.

A test should pin down the boundary of what is accepted. The pair "backend" and "analytics" should queue exactly one event with the same params object. "backend" with another name, "analytics" with another category, and "Backend" with "analytics" should each queue nothing and throw nothing. The overload that takes a `JSONObject` deserves one check that it still goes to `webViewAnalyticsProxy.onPostMessage`, because it shares its name with the function being reworked. The exhaustiveness rule needs no test, since the compiler enforces it.

@@ -5,6 +5,9 @@
  * through the helper inherited from BaseAnalytics. Because of dagger.Lazy, InfoBlockAnalytics and
  * BuyPromoteAnalytics are obtained only when the first call that needs them runs. No state is kept
  * beyond the injected references.
+ *
+ * The web actions that handlePostMessage accepts are listed in SupportedAction, at the end of the
+ * class. To support another one, add an entry there and a branch in handleSupportedAction.
  */
 package com.selmetec.youla.features.webview
 
@@ -39,24 +42,29 @@
      * Passes the action's params unchanged to queueProxyYTrackerEvent, which is inherited from
      * BaseAnalytics.
      */
-    private fun sendBackendAnalytics(params: JSONObject) = queueProxyYTrackerEvent(params)
+    private fun sendBackendAnalytics(params: JSONObject) {
+        queueProxyYTrackerEvent(params)
+    }
 
     override fun handlePostMessage(webAction: WebAction) {
-        val category = webAction.category
-        val name = webAction.action
+        // An action that matches no entry of SupportedAction is dropped without any report.
+        val supportedAction = SupportedAction.of(webAction) ?: return
 
-        when {
-            // Only an action named "analytics" in category "backend" is forwarded. Every other
-            // name and category pair falls through the when and is dropped without any report.
-            name == "analytics" && category == "backend" -> {
-                sendBackendAnalytics(webAction.params)
-            }
-        }
+        handleSupportedAction(supportedAction, webAction)
     }
 
     override fun handlePostMessage(jsonObject: JSONObject) {
         webViewAnalyticsProxy.onPostMessage(jsonObject)
     }
+
+    /**
+     * Carries out a recognised web action. The when is an expression, so an entry added to
+     * SupportedAction without a branch here does not compile.
+     */
+    private fun handleSupportedAction(action: SupportedAction, webAction: WebAction): Unit =
+        when (action) {
+            SupportedAction.BACKEND_ANALYTICS -> sendBackendAnalytics(webAction.params)
+        }
 
     // Info Block Analytics
     override fun sendPressPromoClick() {
@@ -76,4 +84,24 @@
     override fun closeWebViewToPayment() {
         buyPromoteAnalytics.get().closeWebviewToPayment()
     }
+
+    /**
+     * Web actions that handlePostMessage accepts. An action matches an entry only when both its
+     * category and its name are equal to those of the entry, including letter case.
+     */
+    private enum class SupportedAction(
+        private val category: String,
+        private val actionName: String
+    ) {
+        BACKEND_ANALYTICS(category = "backend", actionName = "analytics");
+
+        private fun matches(webAction: WebAction) =
+            webAction.category == category && webAction.action == actionName
+
+        companion object {
+            /** Returns the entry that webAction matches, or null when there is none. */
+            fun of(webAction: WebAction): SupportedAction? =
+                values().firstOrNull { it.matches(webAction) }
+        }
+    }
 }
